In the GPS handling of the maybe-in-drive state, the trip validity, walking and low-displacement checks sit in an if/else chain. Each branch repeats the same assign-reason-and-end pattern. Simplify it so the order of the checks is easy to read, with no change in outcome.

Today `nextStateOnGps` runs three `detector.eventSink` checks in a fixed order. An invalid trip ends with `NOT_VALID`, detected walking with `WALKING`, and low displacement with `LOW_DISPLACEMENT`. Each branch writes `endReason` and returns `TripState.END` on its own. The only thing that differs between the branches is the reason, so the precedence is buried in a repeated pattern. That makes it easy to slip when a check is reordered or another one is added.

I want one private method that asks the event sink in the same order and returns the reason of the first check that fails, or null when all pass. The caller then sets `endReason` and returns `END` once. I considered a general `endWith(reason)` helper for every exit path in the class. That would touch many methods for little gain, while the real awkwardness is this chain. The walking check in `nextStateOnMotion` depends on `tripStartRecorded` and does not test validity or displacement. I leave it alone rather than bend it into the shared method.

Behaviour must stay exactly as it is. The new method returns as soon as a check fails, so it calls the event sink methods in the same order and stops at the same point as the current `else if` chain. No extra sink calls happen after the first failure. The comment about the first failing test deciding `endReason` stays at the call site, because it still holds there. A test should pin down precedence: a fix where the trip is both invalid and walking still ends with `NOT_VALID`. A fix that passes all three checks must still reach the speed counting.

Take a fix inside the timeout where `isValidTrip` is true, walking is not detected and `hasLowDisplacement` is true. Today the state ends with `LOW_DISPLACEMENT` and `fastSpeedCount` is untouched. After the change, the method returns `LOW_DISPLACEMENT`, the caller stores it and returns `END`, and `fastSpeedCount` is still untouched. A fix with speed 5 where all three checks pass gets null back, skips the early return and increments `fastSpeedCount` as before.

@@ -68,6 +68,23 @@
             tripManager.startMaybeInDriveTrip(timestamp);
             tripStartRecorded = true;
         }
+    }
+
+    /**
+     * Returns the reason of the first failing trip check, in the order validity, walking,
+     * displacement, or null when all of them pass.
+     */
+    private DriveEventReason findTripCheckFailure() {
+        if (!detector.eventSink.isValidTrip()) {
+            return DriveEventReason.NOT_VALID;
+        }
+        if (detector.eventSink.isWalkingDetected()) {
+            return DriveEventReason.WALKING;
+        }
+        if (detector.eventSink.hasLowDisplacement()) {
+            return DriveEventReason.LOW_DISPLACEMENT;
+        }
+        return null;
     }
 
     @Override
@@ -124,14 +141,9 @@
         }
         // The first failing test decides endReason. A trip that is both invalid and walking ends
         // as NOT_VALID.
-        if (!detector.eventSink.isValidTrip()) {
-            endReason = DriveEventReason.NOT_VALID;
-            return TripState.END;
-        } else if (detector.eventSink.isWalkingDetected()) {
-            endReason = DriveEventReason.WALKING;
-            return TripState.END;
-        } else if (detector.eventSink.hasLowDisplacement()) {
-            endReason = DriveEventReason.LOW_DISPLACEMENT;
+        DriveEventReason failure = findTripCheckFailure();
+        if (failure != null) {
+            endReason = failure;
             return TripState.END;
         }
 
